Line items on an invoice have no way to carry a discount. The model holds only an invoice-wide discount percentage, so a receipt cannot show which line was discounted, by how much, or why (a staff discount on one item, a promo on another), and it cannot total the savings. Items should be able to carry an optional discount amount and a short reason. The invoice should be able to say whether any line is discounted, list those lines, and give the total saved as a two-decimal money string. Existing item construction and existing receipts must behave exactly as they do today.

Invoice is a plain serializable data holder that the receipt generator reads field by field. All money values are Strings already shaped for display, such as tipAmount and discAmount defaulting to "0.00". The generator prefixes a dollar sign itself. The only discount concept is discAmount at invoice level, and the generator prints it as "Inc. Of Discount(%)", so it is a percentage for the whole sale. The nested InvoiceItem has name, quantity, each, GST and total, and nothing else.

So when a single line is discounted, there is nowhere to record it. The item total can be lowered, but the receipt then shows a cheaper price with no explanation. It also cannot show a "you saved" figure, because nothing per line adds up to one. That is the gap I want to close, inside the model, so the generator can start using it whenever it is ready.

On InvoiceItem I add two fields: itemDiscount, defaulting to "0.00" to match the other money defaults, and itemDiscountReason, defaulting to an empty string. itemTotal keeps its current meaning, the amount charged for the line. The discount is extra information next to it. I deliberately do not derive a gross or pre-discount total. Whether callers already put the discounted figure into itemTotal is a choice of the callers, probably the order screens. Guessing at that arithmetic here would put numbers on receipts that nobody asked for.

For construction, the existing five-argument constructor stays as it is, because the refund and split screens build items and invoices through the current signatures. I add a six-argument form that takes the discount and a seven-argument form that also takes the reason. The six-argument form delegates with an empty reason, and the seven-argument form delegates to the five-argument one and then sets the two new fields. That way there is one path that assigns the original five values. Plain getters and setters follow the existing pattern, so the no-arg constructor plus setters also works, as it does for every other field.

Reading the values needs care, because they are free-form Strings. I add a private static parseAmount on Invoice that returns BigDecimal.ZERO for null, blank or malformed input, and otherwise new BigDecimal of the trimmed text. I use BigDecimal rather than Double.parseDouble because these are currency amounts and the sum must not drift. "0.10" plus "0.20" should give "0.30", not something that only rounds to it. The nested static class can call the enclosing class's private static method, so InvoiceItem.hasDiscount can share the same parser instead of copying it.

The null case is not only defensive. Invoice and InvoiceItem are Serializable with serialVersionUID 1L, and the objects are probably passed between screens or kept as extras. Adding fields is a compatible change under default serialization, so I keep the UID unchanged. Changing it would break deserialization of anything already stored. But an InvoiceItem serialized before this change comes back with itemDiscount set to null, not "0.00", because field initialisers do not run during deserialization. parseAmount treats that null as zero, so old items read as undiscounted.

InvoiceItem.hasDiscount is true only when the parsed amount has a positive signum. Zero, blank, null, garbage and negative values all count as "no discount". A negative discount would be a surcharge, and printing it in a savings section would be misleading.

On Invoice I add three read-only helpers after the items accessor. hasItemDiscounts says whether any line is discounted, so a renderer can decide whether to show a discount column at all. getDiscountedItems returns a new ArrayList with just those lines, for a savings breakdown. getTotalItemDiscount sums the discount of every line for which hasDiscount is true, then returns the result with setScale(2, RoundingMode.HALF_UP).toPlainString(). Summing only the lines that hasDiscount accepts keeps the three helpers consistent: a negative value never lowers the total while also being left out of the list. toPlainString avoids scientific notation on odd scales.

All three helpers tolerate a null invoiceItems list and null entries in it. setInvoiceItems and the twelve-argument constructor accept whatever list the caller passes, so null is reachable today. A receipt helper should not throw where the existing getters simply return what was set.

A worked example. Take an invoice with three items whose discounts are "2.50", "1.25" and the default "0.00". Today there is no way to express the first two at all. With the new lines, hasItemDiscounts is true, getDiscountedItems returns the first two items in their original order, and getTotalItemDiscount returns "3.75".

A second example. An item whose discount was set to "abc", and an old deserialized item whose discount is null, both parse to zero. For an invoice containing only those two, hasItemDiscounts is false, getDiscountedItems is empty, and getTotalItemDiscount returns "0.00", matching the default format of tipAmount and discAmount. A value of "0.005" sums to 0.005 and prints as "0.01" after HALF_UP rounding.

Existing behaviour is preserved. No current field, default, getter or constructor changes, and the invoice-level discAmount keeps its percentage meaning and its "0.00" default. The generator reads only the old getters today, so every receipt it produces stays the same until someone chooses to render the new data. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things: the five-argument constructor still leaves itemDiscount at "0.00" and the reason empty; the six- and seven-argument constructors set all fields, including the original five; hasDiscount is false for null, empty, whitespace, "0", "0.00", "-1.00" and "abc", and true for "0.01"; getTotalItemDiscount returns "0.00" for an empty list, a null list and a list of undiscounted items, and "3.75" for the example above; and getDiscountedItems keeps insertion order and skips null entries. A serialization round trip of an Invoice with a discounted item should keep the discount string and reason. An item with itemDiscount set to null through the setter should behave like an old deserialized one.

@@ -1,6 +1,8 @@
 package com.bratevel.pdfgenerator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Invoice implements Serializable {
@@ -59,6 +61,22 @@
         this.excludedGst = excludedGst;
     }
 
+    // Parses a money string such as "12.50"; missing, blank or malformed values count as zero
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTillNo() {
         return tillNo;
     }
@@ -321,6 +339,43 @@
 
     public void setInvoiceItems(ArrayList<InvoiceItem> invoiceItems) {
         this.invoiceItems = invoiceItems;
+    }
+
+    public boolean hasItemDiscounts() {
+        if (invoiceItems == null) {
+            return false;
+        }
+        for (InvoiceItem item : invoiceItems) {
+            if (item != null && item.hasDiscount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ArrayList<InvoiceItem> getDiscountedItems() {
+        ArrayList<InvoiceItem> discounted = new ArrayList<>();
+        if (invoiceItems == null) {
+            return discounted;
+        }
+        for (InvoiceItem item : invoiceItems) {
+            if (item != null && item.hasDiscount()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    public String getTotalItemDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoiceItems != null) {
+            for (InvoiceItem item : invoiceItems) {
+                if (item != null && item.hasDiscount()) {
+                    total = total.add(parseAmount(item.getItemDiscount()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     ////////////////////   Invoice details data model starts ////////////////////////
@@ -332,6 +387,8 @@
         String itemEach = "";
         String itemGst = "";
         String itemTotal = "";
+        String itemDiscount = "0.00";
+        String itemDiscountReason = "";
 
         public InvoiceItem() {
         }
@@ -344,6 +401,16 @@
             this.itemTotal = itemTotal;
         }
 
+        public InvoiceItem(String itemName, String itemQty, String itemEach, String itemGst, String itemTotal, String itemDiscount) {
+            this(itemName, itemQty, itemEach, itemGst, itemTotal, itemDiscount, "");
+        }
+
+        public InvoiceItem(String itemName, String itemQty, String itemEach, String itemGst, String itemTotal, String itemDiscount, String itemDiscountReason) {
+            this(itemName, itemQty, itemEach, itemGst, itemTotal);
+            this.itemDiscount = itemDiscount;
+            this.itemDiscountReason = itemDiscountReason;
+        }
+
         public String getItemName() {
             return itemName;
         }
@@ -383,5 +450,26 @@
         public void setItemTotal(String itemTotal) {
             this.itemTotal = itemTotal;
         }
+
+        public String getItemDiscount() {
+            return itemDiscount;
+        }
+
+        public void setItemDiscount(String itemDiscount) {
+            this.itemDiscount = itemDiscount;
+        }
+
+        public String getItemDiscountReason() {
+            return itemDiscountReason;
+        }
+
+        public void setItemDiscountReason(String itemDiscountReason) {
+            this.itemDiscountReason = itemDiscountReason;
+        }
+
+        // Only a positive amount counts as a discount; zero, blank or invalid values do not
+        public boolean hasDiscount() {
+            return parseAmount(itemDiscount).signum() > 0;
+        }
     }
 }
